Page configurations carry a Removed flag, but the DAO offers no way to use it. Retiring a page's configuration means either deleting the row, which synchronization can never see, or hand-building a full update. Listing a course's configurations also always returns retired pages. We need a way to mark one page's configuration as removed so the change syncs, and a way to list only active configurations.

The table has a Removed column. toContentValues writes it from isRemoved(), and both loaders read it back with getInt. Yet the only way to get rid of a page configuration is delete, which drops the row outright. getSynchronizables selects rows by UserId, CourseId and a Modified value greater than the given date. A physically deleted row never matches that query, so the removal cannot travel through synchronization. The alternative today is for a caller to load the entity, flip the flag, set a fresh Modified and call update. That rewrites every column just to change one. On the reading side, select(userId, courseId) has no condition on Removed, so retired pages come back mixed with live ones.

I will add a markRemoved(UserId, CourseId, PageNumber) method next to delete, with the same parameter naming and the same three-key where clause. It builds a small ContentValues holding only Removed set to true and Modified set to DateTime.now() in epoch milliseconds. That matches how toContentValues stores Modified, so getSynchronizables picks the row up on the next pass. It returns update(...) > 0, as update already does, so a missing row yields false and nothing is inserted. I prefer this to reusing update(element). That method needs a complete entity, and a non-null getModified(), just to change one flag.

For reading, I will add an overload select(userId, courseId, includeRemoved). When the flag is false it appends a condition that keeps only rows whose Removed is zero or NULL. I will write that condition as IFNULL(Removed, 0)=0 with a literal rather than a bound argument. A bound "0" string against a column of uncertain affinity is riskier. getInt probably reports a NULL Removed as 0 anyway, so treating NULL as not removed keeps the filter consistent with what the loaders would return. The existing two-argument select delegates with true, so ConfigurationService, which calls select(userId, courseId), keeps getting exactly the rows it gets now. The new overload takes a boolean third parameter and the page lookup takes an int, so existing calls like select(userId, courseId, pageNumber) still resolve to the single-page method unchanged. getSynchronizables deliberately stays unfiltered, because sync must carry removed rows across.

Take userId 5 and courseId 2 with rows for page 1 (Removed 0) and page 3 (Removed 1). select(5, 2) returns both today and still does. select(5, 2, false) returns only page 1. Calling markRemoved(5, 2, 1) sets page 1's Removed to 1 and its Modified to the current time, and returns true. After that, select(5, 2, false) returns an empty list, and getSynchronizables(5, 2, d), for any d earlier than that moment, includes page 1. markRemoved(5, 2, 9) with no such row returns false and leaves the table as it was.

A test should pin down four things. markRemoved touches only Removed and Modified, keeping ExerciseConfiguration intact. A marked row appears in getSynchronizables after an earlier date. The filtered select excludes it while the unfiltered one still returns it. A row whose Removed is NULL is treated as active.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Oznaczenie wpisu jako usuniety bez fizycznego usuwania, tak aby zmiana trafila do synchronizacji
+     * @param UserId ID Uzytkownika
+     * @param CourseId ID Kursu
+     * @param PageNumber Numer strony
+     * @return true, jeśli oznaczono co najmniej jeden wiersz
+     */
+    public boolean markRemoved(int UserId, int CourseId, int PageNumber) {
+        database = DatabaseManager.getInstance(Core.context());
+        ContentValues values = new ContentValues();
+        values.put(DbConfig.TableLearnedPagesConfigurationConfig.Removed.name(), true);
+        values.put(DbConfig.TableLearnedPagesConfigurationConfig.Modified.name(), DateTime.now().getMillis());
+        String[] selectionArgs = new String[]{ Integer.toString(UserId), Integer.toString(CourseId), Integer.toString(PageNumber) };
+        return database.update("LearnedPagesConfiguration", values, DbConfig.TableLearnedPagesConfigurationConfig.UserId.name()+"=? AND "+
+                DbConfig.TableLearnedPagesConfigurationConfig.CourseId.name()+"=? AND "+ DbConfig.TableLearnedPagesConfigurationConfig.PageNumber.name()+"=?", selectionArgs)>0;
+    }
+
+    /**
      * Aktualizacja rekordu w tabeli
      * @param element Konfiguracja strony do podmiany
      * @return true, jeśli zaktualizowano co najmniej jeden wiersz
@@ -159,10 +176,21 @@
      * Wybór danych dla danego uzytkownika i kursu
      */
     public LinkedList<LearnedPagesConfigurationEntity> select(int userId, int courseId) {
+        return select(userId, courseId, true);
+    }
+
+    /**
+     * Wybór danych dla danego uzytkownika i kursu
+     * @param includeRemoved false, aby pominąć rekordy oznaczone jako usunięte
+     */
+    public LinkedList<LearnedPagesConfigurationEntity> select(int userId, int courseId, boolean includeRemoved) {
         database = DatabaseManager.getInstance(Core.context());
         String[] selectionArgs = new String[]{ Integer.toString(userId), Integer.toString(courseId) };
-        Cursor cursor = database.select("LearnedPagesConfiguration", null,
-                DbConfig.TableLearnedPagesConfigurationConfig.UserId.name()+"=? AND "+ DbConfig.TableLearnedPagesConfigurationConfig.CourseId.name()+"=?", selectionArgs,
+        String selection = DbConfig.TableLearnedPagesConfigurationConfig.UserId.name()+"=? AND "+ DbConfig.TableLearnedPagesConfigurationConfig.CourseId.name()+"=?";
+        if (!includeRemoved) {
+            selection += " AND IFNULL("+ DbConfig.TableLearnedPagesConfigurationConfig.Removed.name()+", 0)=0";
+        }
+        Cursor cursor = database.select("LearnedPagesConfiguration", null, selection, selectionArgs,
                 null, null, null);
         return loadFromCursor(cursor);
     }
